The registry can only forget handles in bulk. Today a player that destroys one of its handles on the normal path has no way to tell the registry, so the handle stays listed under its app id and serial number. A later forced release for that pair then passes an already destroyed handle to Destroy a second time. Callers need a way to drop a single handle from tracking without destroying it. A key whose last handle goes should disappear from the registry, just as it does after a release.

The registry has two operations. register adds a non-negative handle to the list for a key built by makeKey, and its contains check keeps duplicates out. release detaches the whole list for the key under the map's monitor and calls isp.Destroy on every handle in it. Nothing in between can take a single handle back out. Once a handle is registered, the only way it leaves the map is a release of its whole key.

That becomes a problem when a handle's life ends before the forced release. IspPlayer calls release with the player's ipc id and tag, and ForwardingInitListener registers each handle it receives. If a player already destroys some handle itself, that handle probably stays in the list, and the next release calls Destroy on it again. The registry then logs it as released, or logs a failure, for a handle that no longer belongs to anyone. Worse, if the native side reuses handle numbers, a stale entry could destroy a newer handle that happens to carry the same value. The list also only grows for as long as the key is not released.

I plan to add a public unregister(appId, sn, handle) that stops tracking one handle and does not destroy it. The caller has already destroyed it, or is taking responsibility for it. I considered folding a Destroy call into the method. I rejected that because release is already the path that destroys, and a caller that destroys on its own schedule only needs the bookkeeping. The method returns a boolean that says whether the handle was actually tracked. Callers can ignore it, and tests can assert on it. Existing callers of register and release do not change.

The method mirrors register's shape. It rejects a negative handle with a warning, just as register does, because such a handle can never have been registered. It builds the key with makeKey, so (null, "A1") and ("", "A1") still name the same list. All of its work on the map happens inside synchronized (handlesByKey). That keeps the guarantee the header states: an unregister that races a release either removes the handle from the list before release detaches it, or finds no list and reports the handle as not registered. It never changes a list that release is already iterating. Because the list is a CopyOnWriteArrayList, an iteration that has already started would not see the removal anyway.

One detail needs care. CopyOnWriteArrayList has both remove(int index) and remove(Object). Passing the int handle straight in would remove by position. I box it with Integer.valueOf so that it removes by value, and I leave a comment saying so. For example, with the list [5, 0], unregistering handle 0 must leave [5]. The index overload would remove 5 instead and leave [0].

When the removal leaves the list empty, the method also removes the key from the map. A later release then takes its existing "not found or empty" branch, just as it would for an empty list, and the map does not keep dead keys. As an example, take register("app", "A1", 0). Today, release("app", "A1") destroys handle 0 even if the player already did. With the new method, unregister("app", "A1", 0) returns true and removes both the handle and the key "app::A1", and release then only logs the warning. Calling unregister("app", "A1", 7) for a handle that was never registered logs a skip and returns false. It never creates a list for the key.

A few comments have to follow. The class header says that both methods change the map under its monitor, and it describes only register and release, so it needs to cover the third method. The inline comment in release promises that register cannot add to a detached list, and that now applies to unregister as well. The note on register's contains check can also state the consequence: because each handle appears only once, a single unregister removes it completely.

Tests should cover several cases. Unregistering a handle that sits after another one removes the right element. Unregistering the last handle drops the key, so release for it destroys nothing. Unregistering a handle twice returns true and then false. Negative handles return false. Null and empty parts of the key behave the same way.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry that groups integer handles under a key made from an app id and a serial
  * number, so that every handle for one pair can be destroyed together. register adds a
- * non-negative handle at most once per key. release detaches the key's whole list and passes each
- * handle in it to isp.Destroy, logging every outcome. Both methods change the map while holding
- * its monitor, so a register that races a release lands either in the list being released or in a
- * new list created afterwards.
+ * non-negative handle at most once per key. unregister stops tracking a single handle without
+ * destroying it, and drops the key once its list is empty. release detaches the key's whole list
+ * and passes each handle in it to isp.Destroy, logging every outcome. All three methods change the
+ * map while holding its monitor, so a register that races a release lands either in the list being
+ * released or in a new list created afterwards, and an unregister that races a release either
+ * removes the handle before the list is detached or finds nothing to remove.
  */
 package com.brivotec;
 
@@ -55,7 +57,8 @@
 
         CopyOnWriteArrayList<Integer> handles;
         synchronized (handlesByKey) {
-            // The list is detached under the lock, so register cannot add to it once it is gone.
+            // The list is detached under the lock, so register and unregister cannot change it
+            // once it is gone.
             // The Destroy calls then run outside the lock.
             handles = handlesByKey.remove(key);
         }
@@ -98,7 +101,7 @@
             }
 
             // The contains check keeps each handle at most once per key, so registering a handle
-            // twice still leads to only one Destroy on release.
+            // twice still leads to only one Destroy on release, and one unregister removes it.
             if (!handles.contains(handle)) {
                 handles.add(handle);
                 Log.i("IspHandleRegistry", "register: key[" + key + "] -> handle=" + handle
@@ -108,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Stops tracking one handle for the key without destroying it, for callers that have already
+     * passed the handle to isp.Destroy themselves. Returns true if the handle was registered.
+     * Once the key's list is empty the key is dropped from the map.
+     */
+    public boolean unregister(String appId, String sn, int handle) {
+        if (handle < 0) {
+            Log.w("IspHandleRegistry", "unregister: invalid handle=" + handle);
+            return false;
+        }
+
+        String key = makeKey(appId, sn);
+
+        synchronized (handlesByKey) {
+            CopyOnWriteArrayList<Integer> handles = handlesByKey.get(key);
+            // Integer.valueOf makes this remove by value; remove(int) would remove by index.
+            if (handles == null || !handles.remove(Integer.valueOf(handle))) {
+                Log.w("IspHandleRegistry", "unregister: handle=" + handle + " not registered for key[" + key + "], skip");
+                return false;
+            }
+            if (handles.isEmpty()) {
+                handlesByKey.remove(key);
+            }
+            Log.i("IspHandleRegistry", "unregister: key[" + key + "] -> handle=" + handle
+                    + ", total=" + handles.size());
+            return true;
+        }
+    }
 }
